A server key exchange message signs the client and server randoms together with its parameters, but it signs only once. The first call to length() or output() fixes sigBytes, and every later encoding sends that same signature. If the randoms or the server certificate in the shared state change afterwards, for example on a renegotiated handshake that reuses the same RSA export key or Diffie-Hellman values, the message goes out with a signature over the old randoms, which the peer cannot verify. The message should notice when its own signature no longer fits the current state and sign again before encoding. Signatures that were received should never be re-signed.

Today the sending side works lazily. length() fills paramBytes when it is null and calls computeSigBytes() when sigBytes is null. output() calls length() first, so in practice length() does both jobs. Once sigBytes holds a value, neither method looks at it again. The signature covers clientRandom, serverRandom and paramBytes. For serverCertType 1 that is an MD5 digest and a SHA digest, concatenated and PKCS#1-encrypted with the certificate's private key. For serverCertType 3 it is the raw concatenation handed to DSA. The randoms are read from state only at that single moment.

The parameters really are meant to outlive one encoding. A comment in the Diffie-Hellman constructor says that gx is computed once there so every later encoding repeats the same public value. The RSA constructor takes an RSA public key, and SSLSocket builds it from state.tempKey, which is probably kept across handshakes. Reusing the values is therefore intended. Reusing the signature is not, because its input includes values that change on every handshake. If state.clientRandom or state.serverRandom is replaced after the first signing, length() still reports the old size and output() writes the old sigBytes. The peer hashes the new randoms with the same paramBytes, its digests disagree with the decrypted ones, and it rejects the message. Swapping state.serverCert for another certificate has the same effect: the signature belongs to the wrong key.

What I want is for the message to remember what it signed over and to sign again when that no longer matches state. I will add two fields. signedRandoms holds the exact random bytes the last local signature covered. signedCert holds the certificate reference whose private key made that signature. A private check, signatureStale(), compares both against state: the randoms by content through Arrays.equals, and the certificate by reference. This needs java.util.Arrays as a new import. Comparing the certificate by reference is deliberate. I do not know that the certificate class has a meaningful equals, and a different object in state.serverCert is exactly the situation in which the caller has changed who signs.

One alternative the code suggests is to have callers clear sigBytes themselves, since null already means "compute me". That pushes bookkeeping onto SSLSocket, which would have to know every moment the randoms change, and a forgotten reset fails silently. Another is to drop the cache and sign on every length() and output(). That does not work either. For serverCertType 3 the signature takes rbs and is probably randomised. length() and output() would then produce two different signatures, and if their lengths differed, the 24-bit header written from length() would no longer match the bytes that follow. Keeping the cache and invalidating it only when its inputs change keeps length() and output() consistent, because length() re-signs and output() then writes that same sigBytes.

To compare cheaply I need the randoms as bytes. A small helper, currentRandoms(), writes state.clientRandom and then state.serverRandom into a ByteArrayOutputStream and returns the array. computeSigBytes() will call it once and feed that array to the MD5 stream, the SHA stream and the DSA buffer, then store the same array in signedRandoms. The digest and DSA inputs stay byte for byte what they are now. Before, each stream received clientRandom.output() followed by serverRandom.output() and then paramBytes. Now each receives those same random bytes, written in one call, followed by paramBytes. What was signed and what is remembered are guaranteed to be the same bytes.

Received messages must never be re-signed. The client holds no private key for the server certificate, and a length() call on a parsed message would otherwise try to sign with it. The rule is that signatureStale() returns false whenever signedRandoms is null. Only a successful local signature sets signedRandoms. input() clears both new fields right after it rebuilds paramBytes, so a message that is later read from the wire drops any memory of an earlier local signature. Its sigBytes stays exactly what was read.

The failure paths stay as they are. computeSigBytes() still begins by setting sigBytes to an empty array, and it now also nulls signedRandoms and signedCert at that point. If the private-key cast, the encryption or DSA throws, the IOException carries e.toString() as before, sigBytes is left empty, and signedRandoms stays null. The staleness check will not retry on every call, and length() still prints the stack trace and returns 3. A serverCertType other than 1 or 3 also leaves signedRandoms null, so an unsigned message never consults the randoms. That matters, because they may not be set at all in that case.

In length() the call to computeSigBytes() and the new check sit in one try block, because signatureStale() can throw IOException while encoding the randoms. It is caught the same way a signing failure is. The condition becomes sigBytes == null || signatureStale(). On a first call nothing changes: sigBytes is null, so the check is short-circuited. output() keeps its own null fallback after length(). After length() has run, sigBytes is non-null and current, so output() writes the bytes whose size went into the header.

Take a first example. serverCertType is 1, paramBytes is 200 bytes, the key gives a 128-byte signature, and the randoms are A and B. Before and after the change, the first length() signs over A, B and the parameters and returns 3 + 200 + 2 + 128 = 333. output() then writes the header 330, the 200 parameter bytes, the short 128 and the signature.

Now suppose state later holds randoms C and D and the same object is sent again. Under the present lines, length() still returns 333 and output() writes the signature made over A and B. The peer's MD5 and SHA over C, D and the parameters do not match, and verification fails with "Invalid signature". Under the new lines, signatureStale() sees that the stored random bytes differ from the encoding of C and D. length() calls computeSigBytes(), which signs over C, D and the same 200 parameter bytes. The length is again 333 because the key size has not changed, and output() writes a signature the peer accepts.

A second example is serverCertType 0. sigBytes is the empty array and signedRandoms stays null, so signatureStale() returns false without touching the randoms, and length() keeps returning 203 for 200 parameter bytes. That matches the comment on length().

Comments need updating to stay true. The class header says length() or output() signs with the server certificate's private key; it should now also say that they sign again when the randoms or certificate have changed. The comment on length() gains the re-signing case. The comment in output() should say that length() both fills and refreshes the two byte arrays. The comment that used to explain the hashing order in computeSigBytes should mention that the random bytes are kept for the later comparison.

Tests should pin down several cases. Changing either random between two output() calls must produce a signature that verifySignature() accepts for the new randoms. Two output() calls with unchanged state must produce identical bytes, so no needless re-signing happens, which would also show up as differing DSA signatures. Replacing state.serverCert must trigger a new signature. A message parsed by input() and then measured with length() must keep the received sigBytes and never touch a private key. An unsigned message must give the same length as before.

@@ -3,7 +3,8 @@
  * modulus and exponent or the values p, g and gx, with an optional signature. When sending, one of
  * the first two constructors fills the values. length() or output() then encodes them into
  * paramBytes and signs clientRandom, serverRandom and paramBytes into sigBytes with the server
- * certificate's private key. When receiving, the state-only constructor is followed by input(),
+ * certificate's private key, signing again whenever the randoms or the certificate in state have
+ * changed since the last signature. When receiving, the state-only constructor is followed by input(),
  * which keeps the parameter bytes exactly as read and checks the signature.
  * state.currentCS.keyExchange picks the value set and serverCertType picks the signature form.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class ServerKeyExchange extends HandshakeMessage
 {
@@ -58,6 +60,13 @@
      * signature is sent.
      */
     private byte[] sigBytes;
+    /**
+     * The clientRandom and serverRandom bytes that sigBytes was signed over, and the certificate
+     * whose private key signed it. Both stay null unless this object made the signature itself,
+     * so a signature read by input() is never replaced.
+     */
+    private byte[] signedRandoms;
+    private Object signedCert;
     private RandomBitsSource rbs;
     ServerKeyExchange(RSAPublicKey pk, SSLState state)
     {
@@ -103,11 +112,36 @@
         }
         catch(IOException e){}
     }
+    /**
+     * Encodes clientRandom followed by serverRandom, the prefix that both signature forms cover.
+     */
+    private byte[] currentRandoms() throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        state.clientRandom.output(baos);
+        state.serverRandom.output(baos);
+        return baos.toByteArray();
+    }
+    /**
+     * True when this object signed sigBytes itself and state now holds other randoms or another
+     * certificate, so the stored signature no longer matches what the peer will check.
+     */
+    private boolean signatureStale() throws IOException
+    {
+        if(sigBytes == null || signedRandoms == null)
+            return false;
+        return state.serverCert != signedCert
+                || !Arrays.equals(signedRandoms, currentRandoms());
+    }
     private void computeSigBytes() throws IOException
     {
         // Starts empty, so a serverCertType other than 1 or 3 sends no signature and no length
         // prefix.
         sigBytes = new byte[0];
+        // Cleared until a signature is made, so an empty or failed signature is never treated as
+        // stale and re-signed.
+        signedRandoms = null;
+        signedCert = null;
         if(state.currentCS.serverCertType == 1)
         {
             try
@@ -118,21 +152,23 @@
 
                 // The RSA form hashes clientRandom, serverRandom and paramBytes with MD5 and SHA,
                 // so both randoms must be set in state first; the two digests are concatenated and
-                // PKCS#1-encrypted with the private key.
+                // PKCS#1-encrypted with the private key. The random bytes are kept so a later
+                // change in state can be detected.
+                byte[] randoms = currentRandoms();
                 DigestOutputStream doMD5 = new DigestOutputStream(new NullOutputStream(), new MD5());
-                state.clientRandom.output(doMD5);
-                state.serverRandom.output(doMD5);
+                doMD5.write(randoms);
                 doMD5.write(paramBytes);
 
                 DigestOutputStream doSHA = new DigestOutputStream(new NullOutputStream(), new SHA());
-                state.clientRandom.output(doSHA);
-                state.serverRandom.output(doSHA);
+                doSHA.write(randoms);
                 doSHA.write(paramBytes);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 baos.write(doMD5.computeCurrent());
                 baos.write(doSHA.computeCurrent());
                 sigBytes = p1.encrypt(baos.toByteArray());
+                signedRandoms = randoms;
+                signedCert = state.serverCert;
             }
             catch(Exception e)
             {
@@ -141,9 +177,9 @@
         }
         else if(state.currentCS.serverCertType == 3){
             try{
+                byte[] randoms = currentRandoms();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                state.clientRandom.output(baos);
-                state.serverRandom.output(baos);
+                baos.write(randoms);
                 baos.write(paramBytes);
                 // The DSA form passes the raw concatenation of both randoms and paramBytes, with
                 // the private key and rbs, and takes the encoded result from getBytes().
@@ -151,6 +187,8 @@
                                   (DSAPrivateKey) state.serverCert.getPrivateKey(),
                                   rbs, baos.toByteArray());
                 sigBytes = dsa.getBytes();
+                signedRandoms = randoms;
+                signedCert = state.serverCert;
             }
             catch(Exception e){
                 throw new IOException(e.toString());
@@ -189,6 +227,9 @@
             exponent = getInt(is, baos);
         }
         paramBytes = baos.toByteArray();
+        // A received signature belongs to the peer and is never re-signed here.
+        signedRandoms = null;
+        signedCert = null;
 
         // When serverCertType is 0, no signature field is read and nothing is verified.
         if(state.currentCS.serverCertType != 0)
@@ -199,27 +240,28 @@
         }
     }
     /**
-     * Size including the 3-byte length header, triggering the lazy encoding and signing; 200
-     * parameter bytes and a 128-byte signature give 3 + 200 + 2 + 128 = 333, an empty signature
-     * gives 203.
+     * Size including the 3-byte length header, triggering the lazy encoding and signing, and
+     * signing again when a signature made here covers randoms or a certificate that state no
+     * longer holds; 200 parameter bytes and a 128-byte signature give 3 + 200 + 2 + 128 = 333, an
+     * empty signature gives 203.
      */
     public int length()
     {
         if(paramBytes == null)
             computeParamBytes();
-        if(sigBytes == null){
-            try{
+        try{
+            if(sigBytes == null || signatureStale())
                 computeSigBytes();
-            } catch (IOException e) {
-                e.printStackTrace(); return 3;
-            }
+        } catch (IOException e) {
+            e.printStackTrace(); return 3;
         }
         return 3 + paramBytes.length + (sigBytes.length == 0?0:2+sigBytes.length);
     }
     public void output(OutputStream os) throws IOException
     {
-        // length() runs first and fills paramBytes and sigBytes; the header excludes its own 3
-        // bytes, e.g. 330 for the 333-byte case.
+        // length() runs first and fills paramBytes and sigBytes, re-signing a stale signature, so
+        // the bytes written below match the header; the header excludes its own 3 bytes, e.g. 330
+        // for the 333-byte case.
         Utils.output24bit(length() - 3, os);
 
         if(paramBytes == null)
